A caller holding a downloaded news envelope can only learn what kind of item is inside by unwrapping it, which changes the item, and the call throws if the envelope carries nothing we recognise. Code walking a list of results therefore has no clean way to pass over an entry of a kind this version does not know. Let callers ask for the kind up front, with a distinct answer for "nothing known", leaving the item untouched. Give the kinds public names so that nobody has to compare against bare numbers. Unwrapping must behave exactly as it does today.

The envelope has one job: find which of its eight members is filled and translate that into a number. Today that translation lives entirely inside getItem. The method declares two locals, translated and type, walks an if chain that fills both, and throws IllegalStateException when no member is set. The number never leaves the method on its own; it goes onto the wrapped NewsItem, as the header comment says, through setItemType.

That makes the kind awkward to reach. A caller who only wants to know whether an envelope holds a quiz has to call getItem, accept that the wrapped object is modified, and then ask the item. The comment after the chain is explicit that the returned object and the envelope's member are the same instance, so this is a real side effect and not a change to a copy.

The harder case is the envelope with nothing recognisable in it. Gson skips JSON names it has no field for, so an object whose only key is one this class does not declare parses without complaint and leaves every member null. The first sign of trouble is then the exception from getItem, and the only way for a caller to step over such an entry is to catch IllegalStateException, which would also swallow failures that have nothing to do with the kind.

This matters because envelopes do not only arrive singly. The latest-items response and the search result both hand out a List of NewsItemDTO, while the reading loader and the download command unwrap one at a time. For a list, one odd entry should be something the loop can recognise and skip. Whether the list consumers guard against it today still has to be checked, but nothing in this class helps them do so.

So I want a query, getItemType, that answers with the kind and does nothing else. It takes over the existing if chain, condition for condition, and each branch returns its number directly. When all members are null it returns TYPE_UNKNOWN, which is 0. None of the numbers in use is 0, so that answer cannot be confused with a real kind.

Throwing from the query as well would defeat its purpose, since the unknown envelope is precisely the case a caller wants to ask about. Making getItem return null instead of throwing would be shorter, but it would change what existing callers get and move the failure to wherever the null is first used. The exception stays in getItem, with the same type and the same text, "Unknown NewsItem Type here".

I also considered leaving getItem alone and writing a second chain next to it for the query. The order of the chain is meaningful, because the first filled member wins, and two copies of that order could drift apart. With one chain, getItem asks getItemType for the number and then fetches the matching member through a small private switch, memberOfType. The switch has no priority of its own; it only maps a number back to the slot it came from.

The numbers need names once they are part of what a caller sees. I add one public int constant per kind, with the values the chain assigns now: 1 to 5 for item, browserOnly, quiz, survey and cmeProgram, then 7, 8 and 9 for rrAbstract, rrCritique and mml. The gap at 6 stays, and the comment keeps saying that 6 is never produced. An enum would read well, but the value handed to setItemType is an int, and an enum would need a conversion back for no gain.

Static fields on a class that Gson fills deserve a moment's thought. Gson leaves static fields out by default, and the new constants carry no Expose or SerializedName annotation, so the envelope keeps its JSON shape in both directions. The method name getItemType is harmless too, because Gson works from fields and not from getters.

Take an envelope parsed from an object with only "quiz" filled. Under the present lines getItem sets translated to the quiz, type to 3, stamps the item and returns it, and there is no way to get the 3 without the stamp. Under the new lines getItemType returns TYPE_QUIZ, which is 3, and leaves the item as it was. A later getItem gets the same 3, memberOfType returns the quiz member, and the stamped quiz comes back as before.

Now take an envelope parsed from an empty object. At present getItem falls through to the last else and throws. With the new lines getItemType returns 0, so a loop can compare with TYPE_UNKNOWN and move on. If the caller goes ahead with getItem anyway, memberOfType(0) reaches its default branch and throws the same IllegalStateException with the same message. An envelope with both "item" and "quiz" reports 1, and getItem returns the item, because both rest on the one chain.

One thing callers must keep in mind is that asking for the kind does not stamp it. The header comment already warns that the item's kind-dependent getters are right only after getItem has run, and that remains so. I reword the header so that it credits the scan to getItemType and the stamping to getItem, and the Javadoc of the query says that it leaves the item alone. The comment on the no-argument constructor mentions only the throw, so it gains the answer the query gives there.

I leave the callers as they are. Those that use getItem compile unchanged and receive the same instance with the same kind. Moving the list consumers over to the query is a separate decision, since what to do with an unrecognised entry, whether to hide it or show a placeholder, belongs to the screen and not to the envelope. NewsItem may well have names of its own for these numbers; if it does, that is worth checking so the two sets do not disagree.

A test should build one envelope per member and assert both the number from getItemType and that getItem returns the very instance passed in, which catches a slip in either the chain or the switch. It should pin the literal values, including the jump from 5 to 7, since the item receives them. Beyond that it needs the envelope with two members filled, to fix the order, and the empty one, where the query gives TYPE_UNKNOWN and getItem throws. Finally, it should check that calling getItemType alone leaves the kind on the item unchanged.

@@ -1,8 +1,9 @@
 /*
  * Unwraps a JSON envelope in which one of eight keys carries the content item, and turns the key
- * that was filled into a numeric kind. getItem scans the members in a fixed order, stamps the
- * chosen NewsItem with that kind through setItemType, and returns the same object. The NewsItem's
- * kind-dependent getters therefore reflect the kind only after getItem has run.
+ * that was filled into a numeric kind. getItemType scans the members in a fixed order and reports
+ * the kind without touching the item. getItem stamps the chosen NewsItem with that kind through
+ * setItemType, and returns the same object. The NewsItem's kind-dependent getters therefore
+ * reflect the kind only after getItem has run.
  */
 package com.velvilor.medpage.content;
 
@@ -12,9 +13,26 @@
 import java.util.Objects;
 
 /**
- * Wrapper for a downloaded news item; the member that is set tells the item type.
+ * Wrapper for a downloaded news item; the member that is set tells the item type, which
+ * {@link #getItemType()} reports as one of the TYPE_ constants.
  */
 public final class NewsItemDTO {
+
+    /**
+     * Reported when none of the known members is set; never stamped on a NewsItem.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    // One kind per JSON key. The values are the ones stamped on the NewsItem, so they must not be
+    // renumbered; 6 is not used.
+    public static final int TYPE_ITEM = 1;
+    public static final int TYPE_BROWSER_ONLY = 2;
+    public static final int TYPE_QUIZ = 3;
+    public static final int TYPE_SURVEY = 4;
+    public static final int TYPE_CME_PROGRAM = 5;
+    public static final int TYPE_RR_ABSTRACT = 7;
+    public static final int TYPE_RR_CRITIQUE = 8;
+    public static final int TYPE_MML = 9;
 
     @Expose
     @SerializedName("item")
@@ -67,48 +85,52 @@
     }
 
     /**
-     * Leaves every member null, so getItem on such an instance throws until a deserializer fills
-     * the members.
+     * Leaves every member null, so on such an instance getItemType reports TYPE_UNKNOWN and
+     * getItem throws until a deserializer fills the members.
      */
     public NewsItemDTO() {
         this(null, null, null, null, null, null, null, null);
     }
 
-    public NewsItem getItem() {
-        NewsItem translated;
-        int type;
+    /**
+     * Tells which kind of item this envelope holds and leaves the item itself untouched.
+     *
+     * @return one of the TYPE_ constants, TYPE_UNKNOWN when no known member is set
+     */
+    public int getItemType() {
         // The first non-null member wins, in the order written: if the JSON held both "item" and
-        // "quiz", the result is the item with kind 1 and the quiz is ignored. Kind 6 is never
-        // produced.
+        // "quiz", the result is TYPE_ITEM and the quiz is ignored. Kind 6 is never produced.
         if (item != null) {
-            translated = item;
-            type = 1;
+            return TYPE_ITEM;
         } else if (browserOnly != null) {
-            translated = browserOnly;
-            type = 2;
+            return TYPE_BROWSER_ONLY;
         } else if (quiz != null) {
-            translated = quiz;
-            type = 3;
+            return TYPE_QUIZ;
         } else if (survey != null) {
-            translated = survey;
-            type = 4;
+            return TYPE_SURVEY;
         } else if (cmeProgram != null) {
-            translated = cmeProgram;
-            type = 5;
+            return TYPE_CME_PROGRAM;
         } else if (rrAbstract != null) {
-            translated = rrAbstract;
-            type = 7;
+            return TYPE_RR_ABSTRACT;
         } else if (rrCritique != null) {
-            translated = rrCritique;
-            type = 8;
+            return TYPE_RR_CRITIQUE;
         } else if (mml != null) {
-            translated = mml;
-            type = 9;
+            return TYPE_MML;
         } else {
             // Reached when all eight members are null, for example after parsing an empty JSON
-            // object.
-            throw new IllegalStateException("Unknown NewsItem Type here");
+            // object or one whose only key is not declared here.
+            return TYPE_UNKNOWN;
         }
+    }
+
+    /**
+     * Unwraps the item and stamps it with the kind that getItemType reports.
+     *
+     * @throws IllegalStateException when that kind is TYPE_UNKNOWN
+     */
+    public NewsItem getItem() {
+        final int type = getItemType();
+        final NewsItem translated = memberOfType(type);
 
         // Mutates the wrapped NewsItem itself, so the returned object and this DTO's member are
         // the same instance with the kind now set; repeated calls set the same value again.
@@ -158,4 +180,28 @@
                 + ", cmeProgram=" + cmeProgram + ", rrAbstract=" + rrAbstract + ", rrCritique=" + rrCritique
                 + ", mml=" + mml + ")";
     }
+
+    // Maps a kind back to its member; which member wins is decided in getItemType alone.
+    private NewsItem memberOfType(final int type) {
+        switch (type) {
+            case TYPE_ITEM:
+                return item;
+            case TYPE_BROWSER_ONLY:
+                return browserOnly;
+            case TYPE_QUIZ:
+                return quiz;
+            case TYPE_SURVEY:
+                return survey;
+            case TYPE_CME_PROGRAM:
+                return cmeProgram;
+            case TYPE_RR_ABSTRACT:
+                return rrAbstract;
+            case TYPE_RR_CRITIQUE:
+                return rrCritique;
+            case TYPE_MML:
+                return mml;
+            default:
+                throw new IllegalStateException("Unknown NewsItem Type here");
+        }
+    }
 }
